A page can be added without a title, and then the header gets no tab for it. But the adapter still passes page positions straight to the header as tab indices, and header taps straight to the pager as page positions. After one untitled page, every later tab marks, scrolls to and opens the wrong page.

Untitled pages should work without breaking the header. Each tab should follow and open the page it was created for, and an untitled page should leave the header alone. Page titles should also be kept so the adapter can report them to anything that asks the pager for them.

Today addFragment appends the fragment to the fragments list and adds a header tab only when the title is non-null. The title itself is then thrown away. Afterwards, onPageScrolled hands the raw pager position to header.updateScroll, onPageSelected hands it to header.setDisplayedPage, and onHeaderClick hands the tab index straight to pager.setCurrentItem. All three assume tab index and page position are the same number. That only holds while every page has a title.

Take three pages added with titles "A", null and "C". The header has two tabs, 0 for A and 1 for C. When the pager settles on page 1, the untitled one, onPageSelected calls setDisplayedPage(1) and marks tab C, though C is not showing. When it settles on page 2, setDisplayedPage(2) points past the last tab. Tapping tab 1 (C) calls setCurrentItem(1) and opens the untitled page instead of C. So the option the class comment offers, a page with no tab, breaks the tabs that come after it.

The fix is to remember which pages carry a title and translate between the two index spaces. I keep a titles list next to fragments, filled in the same call so the two lists always line up. A null entry means the page has no tab. Because tabs are added in order and only for non-null titles, a titled page's tab index is the number of non-null titles before it. The reverse is the page holding the n-th non-null title. Two small private helpers compute this by a linear walk: tabForPage returns -1 for an untitled or out-of-range page, and pageForTab returns -1 for a tab that does not exist. Page counts in a tab pager are tiny, so I don't need a cached index map or the bookkeeping to keep it current.

Another option is to make addFragment add a tab even for a null title, maybe with an empty label. That would keep the indices equal, but it contradicts the documented behaviour that such a page gets no tab. It would also put an odd empty tab in front of users of existing layouts. Translating indices keeps the current visible behaviour and makes it consistent.

onPageSelected now marks tabForPage(position) when that is non-negative. For an untitled page it does nothing, so the tab that was marked before stays marked. That is the least surprising choice, since no tab stands for the page. onHeaderClick maps the tapped tab with pageForTab and moves the pager only for a real page. The header can only report indices of tabs it created, so the -1 case is just a guard. The comment there about onPageSelected marking the tab stays true.

onPageScrolled needs a little more care. The header interpolates from the given tab toward the next tab by the offset. That is only right if the next page is also the next tab. So I pass the real positionOffset only when the page at position + 1 has a tab. Otherwise I pass 0, so the indicator stays on the current tab and does not slide toward a tab that belongs to a page further on. When the page at position itself has no tab, the header is not updated during the scroll. The onPageSelected or scroll callbacks for the next titled page bring it back in line. I have to correct the comment above this call, since the header now gets a tab index rather than the page position.

With titles kept, overriding getPageTitle is a one-liner and turns stored data into something useful. Title strips or anything else that asks the adapter for titles get the same text as the header. Untitled pages return null, which is what the inherited default returned for every page, so nothing changes for pages without titles. Out-of-range positions throw IndexOutOfBoundsException, matching what getItem already documents.

For callers that title every page, the behaviour is the same as today. The activity that builds this adapter adds three titled fragments, with titles taken from the string resources my_themes_tab, store_tab and packs_tab. tabForPage is then the identity for positions 0 to 2, and pageForTab is the identity for tabs 0 to 2. For the last page, tabForPage(3) is -1 and the offset passed becomes 0. The pager reports offset 0 there anyway, since there is nothing to scroll toward. For example, scrolling halfway from page 1 to page 2 calls updateScroll(1, 0.5) both before and after, and a tap on tab 2 calls setCurrentItem(2) both ways.

For the mixed case "A", null, "C", the results change as follows. Settling on page 2 now marks tab 1 instead of asking for a nonexistent tab 2. Settling on page 1 leaves tab A marked instead of wrongly marking C. Tapping tab 1 now opens page 2. Scrolling halfway from page 0 to page 1 calls updateScroll(0, 0) instead of updateScroll(0, 0.5), so the indicator no longer drifts toward C.

Nothing else in the public surface changes. The constructor, addFragment's signature and return value, getCount and getItem behave as before. Forwarding to pageListener still passes the raw pager values untouched, since outside listeners care about pages, not tabs. The class comment gets a sentence saying that tabs are matched to the titled pages in order.

A test should check the identity mapping when all pages are titled. It should also check the "A", null, "C" case for each callback. onPageSelected(1) must not touch the header, onPageSelected(2) must mark tab 1, and onHeaderClick(1) must select page 2. onPageScrolled(0, 0.5f, …) must give the header offset 0, and getPageTitle must return null for page 1 and "C" for page 2. A leading untitled page is also worth a case: tab 0 must then map to page 1.

@@ -3,7 +3,8 @@
  * this adapter the pager's page-change listener and the header's click listener. Header taps then
  * move the pager, and pager movement scrolls and selects header tabs. Each page event is also
  * forwarded to pageListener when that is set. Fragments keep their insertion order, and a page's
- * position is its index in that list.
+ * position is its index in that list. Pages added without a title have no tab, and header tabs
+ * are matched to the titled pages in the order they were added.
  */
 package tiny.lib.misc.app;
 
@@ -25,6 +26,8 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;    
     private final ArrayList<Fragment> fragments = new  ArrayList<Fragment>();
+    // One entry per page, null for a page that has no tab.
+    private final ArrayList<String> titles = new ArrayList<String>();
     
     private Context context;
     
@@ -41,6 +44,7 @@
 
     public final Fragment addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
+        titles.add(title);
         
         if (this.header != null) {
             // A page added with a null title gets no tab.
@@ -63,21 +67,62 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
         return fragments.get(position);
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Null for a page that was added without a title.
+        return titles.get(position);
+    }
+
+    // Returns the header tab of the page, or -1 when the page has no tab.
+    private int tabForPage(int position) {
+        if (position < 0 || position >= titles.size() || titles.get(position) == null)
+            return -1;
+        int tab = 0;
+        for (int i = 0; i < position; i++) {
+            if (titles.get(i) != null)
+                tab++;
+        }
+        return tab;
+    }
+
+    // Returns the page shown by the header tab, or -1 when there is no such tab.
+    private int pageForTab(int tab) {
+        int seen = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null) {
+                if (seen == tab)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The header gets the page and the 0-to-1 offset toward the next one, for example 1 and
-        // 0.5 halfway from page 1 to page 2.
-        if (header != null)
-            header.updateScroll(position, positionOffset);
+        // The header gets the tab of the page and the 0-to-1 offset toward the next one, for
+        // example 1 and 0.5 halfway from page 1 to page 2 when every page has a tab. The offset
+        // is 0 when the next page has no tab, and an untitled page does not move the header.
+        if (header != null) {
+            int tab = tabForPage(position);
+            if (tab >= 0) {
+                float offset = tabForPage(position + 1) >= 0 ? positionOffset : 0f;
+                header.updateScroll(tab, offset);
+            }
+        }
         if (pageListener != null) 
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        if (header != null)
-            header.setDisplayedPage(position);
+        if (header != null) {
+            int tab = tabForPage(position);
+            // An untitled page leaves the last marked tab as it is.
+            if (tab >= 0)
+                header.setDisplayedPage(tab);
+        }
         if (pageListener != null) 
             pageListener.onPageSelected(position);
     }
@@ -92,7 +137,9 @@
     public final void onHeaderClick(int position) {
         // When the position changes, the pager reports onPageSelected, which then marks the tab on
         // the header.
-        pager.setCurrentItem(position);
+        int page = pageForTab(position);
+        if (page >= 0)
+            pager.setCurrentItem(page);
     }
 
 }
